The expandable card row binding holds all the views, but it has no way to fold or unfold itself. Every caller that wants the row to collapse has to hide the content area and turn the "more" icon by hand. Each one has to agree on which views change and how, and the card's state cannot be asked for in one place.

The binding should be able to:
- report whether the row is unfolded;
- fold or unfold it, or flip it;
- let a tap on the more icon do the flipping;
- tell an interested party when the state really changes.

Today's callers, who never use any of this, must see no difference.

Today the class is a plain holder. It takes fifteen views by position, stores them in public final fields, and returns rootView from getRoot. Nothing else happens. The class comment calls it an expandable card row, yet nothing in it expands anything. The folding behaviour lives wherever a caller decides to write it. The adapter builds the binding directly and the view holder wraps it, so folding code would probably sit in one of those. It would repeat the same visibility and rotation fiddling on contentLayout and moreIcon.

I want the row itself to own that behaviour, built only on the views it already holds. The folded state should not be a separate boolean kept beside the views. It should be read from contentLayout's visibility. If I kept a field, it could drift from what is on screen whenever a caller sets the visibility directly, or when a recycled row is rebound with whatever visibility the layout last had. Reading it from the view means isExpanded is true exactly when contentLayout.getVisibility() equals View.VISIBLE. There is then one source of truth. It also means the constructor does not need to touch anything, so existing construction stays exactly as it is.

Unfolding sets contentLayout to View.VISIBLE and turns moreIcon to a half turn, held in a private constant of 180f. Folding sets contentLayout to View.GONE and turns moreIcon back to 0f. I use GONE rather than INVISIBLE so the card really shrinks when folded. A row whose contentLayout is INVISIBLE counts as folded, because isExpanded asks only about VISIBLE. Toggling such a row therefore unfolds it, which is what a user would expect from a hidden body. Calling the setter with false on an INVISIBLE row moves it to GONE without reporting a change, since the reported state was already folded.

I leave actionLayout, cardLayout and the ExpandableTextView alone. The text view has its own internal expand behaviour from its library, and I do not want to drive its API from here. The action row may well need to stay reachable while folded. Hiding only contentLayout is the smallest behaviour that matches the name.

For notification I add a small nested listener interface that receives the binding and the new state, together with a setter for it. The listener lives in a private, non-final field placed after the view fields, so the public field set stays what the class comment describes. The setter compares the requested state with isExpanded before it changes anything. It calls the listener only when the state really flips, so repeated calls with the same value stay silent. Null clears the listener.

For taps, I add a method that installs a click listener on moreIcon that flips the state. It is opt-in, and I deliberately do not put it on cardLayout or rootView. The adapter very likely already handles clicks on the whole card, and replacing that listener would silently break it. moreIcon is the view whose rotation already signals the state, so tapping it is the natural trigger. The flip method returns the new state so a caller can act on it without asking again.

As an example, take a row bound with contentLayout VISIBLE and moreIcon at rotation 0. Before this change, nothing in the binding reacts and the row stays open. With the new lines, a first flip sees isExpanded true and computes false. It sets contentLayout to GONE and moreIcon to 0f, calls the listener with false, and returns false. A second flip sets VISIBLE and 180f, reports true, and returns true. Setting the state to true on a row that is already VISIBLE leaves the visibility unchanged, turns the icon to 180f, and does not call the listener. That last point quietly corrects an icon that was out of step with the content.

Nothing existing changes. The constructor signature, the argument order, every public field and getRoot stay as they are. The adapter's call and the result handler's use of avatarView keep working untouched. The class comment at the top needs a sentence about the new folding ability, and I make its field comparison speak of the public view fields so it stays true with the new private state. View is already imported, so no new import is needed.

A test should check several things. isExpanded should follow contentLayout's visibility for VISIBLE, INVISIBLE and GONE. Each flip should produce the right visibility and rotation pair. The listener should fire once per real change and never on a no-op set. Tapping moreIcon after opting in should flip the state. Until that opt-in call, moreIcon should have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an expandable card row: fifteen views passed in by the caller and stored as
- * they are, with getRoot returning the root ConstraintLayout. It has the same fields as
- * ExpandableItemBinding2 minus picView and the alias fields.
+ * they are, with getRoot returning the root ConstraintLayout. It has the same public view fields
+ * as ExpandableItemBinding2 minus picView and the alias fields. It can also fold contentLayout
+ * away and back, turning moreIcon to match; the folded state is read from contentLayout's
+ * visibility, so it always agrees with what is on screen.
  */
 package app.databinding;
 
@@ -20,6 +22,15 @@
  * 可折叠的简单卡片项布局绑定类
  */
 public final class ExpandableSimpleBinding implements ViewBinding {
+
+  /**
+   * Told when the row goes from folded to unfolded or back.
+   */
+  public interface OnExpandChangedListener {
+    void onExpandChanged(ExpandableSimpleBinding binding, boolean expanded);
+  }
+
+  private static final float MORE_ICON_EXPANDED_ROTATION = 180f;
 
   public final ConstraintLayout rootView;
 
@@ -50,6 +61,8 @@
   public final ImageView moreIcon;
 
   public final TextView footerView;
+
+  private OnExpandChangedListener expandListener;
 
   /**
    * Arguments go by position. The TextViews titleView, timeView and nameView sit side by side, as
@@ -82,4 +95,47 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Whether the row is unfolded, that is whether contentLayout is visible.
+   */
+  public boolean isExpanded() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides contentLayout and turns moreIcon to match. The listener hears only of real
+   * changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    moreIcon.setRotation(expanded ? MORE_ICON_EXPANDED_ROTATION : 0f);
+    if (changed && expandListener != null) {
+      expandListener.onExpandChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Flips the folded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on moreIcon fold or unfold the row. Other click listeners stay as they are.
+   */
+  public void enableToggleOnMoreIcon() {
+    moreIcon.setOnClickListener(v -> toggleExpanded());
+  }
+
+  /**
+   * Sets who is told of fold changes; null clears it.
+   */
+  public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+    this.expandListener = listener;
+  }
 }
